When an offscreen render fails, the crash log and the reported exception say very little. The EGL failures only say "eglInitialize failed" or "eglMakeCurrent failed", with no error code and no size. A failed pbuffer creation is reported as a failed make-current. A GL error shows as a bare number under the name of a method that no longer exists, and it is written into the log twice. Log entries run together with no separator, for example "destroy()". The messages should name the failing step, the error by its constant name, and the requested size, and the log should be readable.

The failure text reaches the crash report when an offscreen render goes wrong, so it is worth making it carry real information. Today `initEgl` throws `RuntimeException("eglGetDisplay failed")`, `"eglInitialize failed"` or `"eglMakeCurrent failed"`. None of these reads `eglGetError`, so the reason EGL gave is lost. None of them mentions `width` or `height` either. For a pbuffer that is the most telling fact, because the caller scales the surface size by a multiple, and an allocation that is too large is a likely cause.

There is a second gap in the same method. `eglCreatePbufferSurface` is called and its result goes straight into `eglMakeCurrent`. If the pbuffer cannot be created, the surface is `EGL_NO_SURFACE`, make-current then fails, and the exception blames `eglMakeCurrent`. The real failing step is the pbuffer creation. I want that step to throw its own message right after the call. That does not change the outcome: it is still an exception that `render` catches, so the method still returns null, and `releaseEgl` still runs on the same fields it sees today.

In `render`, the GL error check builds `" drawOffline() glError " + error`. The method name in that text is stale, because the code runs in `render` after `callback.onPrepare`. The code is printed in decimal, so a caller sees 1282 instead of something they can look up. The message is also appended to `log` inside the if-branch and thrown, and the catch block then appends `e.getMessage()` again. The crash log therefore holds the same text twice.

The log itself is a plain `StringBuilder` that each step appends to with no separator. Some entries start with a space and some do not. With the default log that gives "PixelBuffer" followed directly by the error text. On the release path `"destroy()"` is glued onto whatever came before. When the callback throws an exception without a message, `log.append(e.getMessage())` appends the word "null", which says nothing about what happened.

My plan is to give every log entry one form by appending it with a " | " separator through a small private method. All the thrown messages will share one form too: the step, the words "failed with", the error as its constant name plus its hex code, and the requested size. EGL errors are read with `egl.eglGetError()` immediately after the failing call, so the code belongs to that call. GL errors use the value `glGetError` already returned. A switch turns each code into its name.

I considered `Integer.toHexString` alone, without names. Hex codes are easier to look up than decimal, but the names are what people recognise in a crash console. The sets are small and fixed: fourteen values in `EGL10` and five GL error values in `GLES20`. All of them are compile-time constants, so they can be switch labels. Unknown values fall through to a generic label, and the hex code is always kept, so no information is lost.

I considered a platform helper for EGL error strings, but the file only uses `GLES20` and the `EGL10` interfaces. A local switch keeps the naming under the file's control and works for both EGL and GL codes.

Take one example: a callback draw that leaves `GL_INVALID_OPERATION` at 1080x1920 with the default log. The log today reads "PixelBuffer drawOffline() glError 1282 drawOffline() glError 1282" when it is sent, and "destroy()" is glued on afterwards. After the change it reads "PixelBuffer | render 1080x1920 | onPrepare drawing failed with GL_INVALID_OPERATION (0x502) at 1080x1920", and " | releaseEgl()" follows once the finally block runs. The exception message is now the same readable text, and `AppLogger` gets that text as well.

A second example is a pbuffer request the driver cannot allocate. Today the report says "eglMakeCurrent failed". With the change it names `eglCreatePbufferSurface`, the EGL error name and hex code, and the size, for example "EGL_BAD_ALLOC (0x3003) at 4320x7680".

Some edge cases need care. If `eglGetDisplay` fails, there is no display, but `egl` is already assigned, so calling `eglGetError` is safe. Whatever it reports is still worth recording. A callback exception with no message is logged by its simple class name instead of "null". The "render WxH" entry is appended on every call, success included. That is no different in kind from today's "destroy()", which is also appended on every call. The log is only sent to the crash service from the catch blocks. The order of events stays as it is: the catch block sends the log before the finally block appends the release entry, and the release path keeps its own try/catch. Its failure entry now carries the reason in place of the fixed " pb.destroy()".

Nothing a caller relies on changes. `render` still returns the flipped bitmap or null. `isRenderThread` and the "PB-RENDERER" thread name are untouched. `PrepareCallback` and the constructor keep their signatures. The caller's `logBuilder` simply receives better-formed entries, and the comments in `render` stay true. The only outward differences are the exception message texts and the log contents.

A test should check three things. First, that a GL error after `onPrepare` makes `render` return null. Second, that the log then contains "GL_INVALID_OPERATION (0x502)" exactly once, plus the requested size. Third, that the name switches map each `EGL10` error constant to its own name and map an unknown code to the generic label while keeping its hex value.

@@ -66,11 +66,11 @@
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
 		if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-			throw new RuntimeException("eglGetDisplay failed");
+			throw new RuntimeException(failure("eglGetDisplay", eglErrorText()));
 		}
 
 		if (!egl.eglInitialize(eglDisplay, version)) {
-			throw new RuntimeException("eglInitialize failed");
+			throw new RuntimeException(failure("eglInitialize", eglErrorText()));
 		}
 		// Asks for 8 bits per color channel and alpha, at least 16 depth bits and at least 8
 		// stencil bits.
@@ -78,9 +78,13 @@
 				.chooseConfig(egl, eglDisplay);
 
 		eglSurface = egl.eglCreatePbufferSurface(eglDisplay, config, pbAttrs);
+		// Reported here so that a pbuffer that cannot be allocated is not blamed on eglMakeCurrent.
+		if (eglSurface == EGL10.EGL_NO_SURFACE) {
+			throw new RuntimeException(failure("eglCreatePbufferSurface", eglErrorText()));
+		}
 		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
 				sharedContext)) {
-			throw new RuntimeException("eglMakeCurrent failed");
+			throw new RuntimeException(failure("eglMakeCurrent", eglErrorText()));
 		}
 
 		gl = (GL10) sharedContext.getGL();
@@ -127,7 +131,7 @@
 	}
 
 	private void releaseEgl() {
-		this.log.append("destroy()");
+		logEntry("releaseEgl()");
 		this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
 				EGL10.EGL_NO_CONTEXT);
 		this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
@@ -136,6 +140,7 @@
 
 	public Bitmap render() {
 		Thread.currentThread().setName("PB-RENDERER");
+		logEntry("render " + this.width + "x" + this.height);
 		Bitmap bitmap = null;
 		try {
 			initEgl();
@@ -145,15 +150,15 @@
 			// null rather than a partial image.
 			int error = GLES20.glGetError();
 			if(error != GLES20.GL_NO_ERROR) {
-				String message = " drawOffline() glError " + error;
+				String message = failure("onPrepare drawing", errorText(glErrorName(error), error));
 				AppLogger.log("PixelBuffer", message);
-				log.append(message);
+				// logged once, by the catch below
 				throw new Exception(message);
 			}
 			bitmap = readPixels();
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.append(e.getMessage());
+			logEntry(reasonOf(e));
 			FirebaseCrash.log(log.toString());
 			FirebaseCrash.report(e);
 		} finally {
@@ -163,7 +168,7 @@
 				releaseEgl();
 			} catch (Exception e) {
 				e.printStackTrace();
-				log.append(" pb.destroy()");
+				logEntry("releaseEgl() failed: " + reasonOf(e));
 				FirebaseCrash.log(log.toString());
 				FirebaseCrash.report(e);
 			}
@@ -172,6 +177,62 @@
 		return bitmap;
 	}
 
+	/** Appends one entry to the log, separated from the previous one. */
+	private void logEntry(String entry) {
+		this.log.append(" | ").append(entry);
+	}
+
+	/** Example: "eglMakeCurrent failed with EGL_BAD_MATCH (0x3009) at 1080x1920". */
+	private String failure(String step, String detail) {
+		return step + " failed with " + detail + " at " + this.width + "x" + this.height;
+	}
+
+	/** Reads (and so clears) the last EGL error of this thread. */
+	private String eglErrorText() {
+		int error = this.egl.eglGetError();
+		return errorText(eglErrorName(error), error);
+	}
+
+	private static String errorText(String name, int code) {
+		return name + " (0x" + Integer.toHexString(code) + ")";
+	}
+
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private static String glErrorName(int error) {
+		switch (error) {
+		case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+		case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+		case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+		case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+		case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+		default: return "unknown GL error";
+		}
+	}
+
+	private static String eglErrorName(int error) {
+		switch (error) {
+		case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+		default: return "unknown EGL error";
+		}
+	}
+
 	public interface PrepareCallback {
 		void onPrepare(int width, int height);
 	}
